TemplateComboBox handles bad option data poorly. A column whose option array is null crashes as soon as a value is set, and reading the value of a field with no options can crash too. A null option, an option without a key, a position past the last option, or a value set before any adapter all end in a bare null pointer or index exception that never says which field is at fault. A field without options should simply have no value. The other cases should still fail, but with a message naming the field and the problem.

The trouble sits in how the combo box reaches into its option array. ItemsAdapter dereferences items directly in three places: createTextView calls getValue() on items[(int) tag], positionOf loops up to items.length and calls getKey().equals(value), and getItem indexes with position or position - 1. Any defect in the option data therefore surfaces as a raw NullPointerException or ArrayIndexOutOfBoundsException. On a form with many columns, that tells whoever reads the stack trace nothing about which column is broken.

The data comes from outside this class. TemplateFormView passes column.getOptions() straight into setItems and column.isRequired() as the includeEmpty flag, then sets column.getName() as the prompt. So the array is only as good as the template behind it, and a column saved without options can probably hand over null. The same call chain also means the spinner already carries the one thing a useful message needs, the column name.

I separate two kinds of trouble. Having no options at all is a legitimate if unhelpful state, and a form should survive it: the field just has no value. A null entry, an entry without a key, or an index past the end is corrupt or stale data, and quietly picking something else would risk storing the wrong answer. Those cases keep failing, but the exception explains itself.

Take a required column with a null array and call setValue("A", 0). Today positionOf sees a non-null value, evaluates items.length and throws a NullPointerException. With the new condition the loop is skipped and the result is 0, the same answer an unknown key gets. setValue then goes on to compare positions and call setSelection(0) as it does for any other value.

That alone would only move the crash. After setSelection(0) the spinner can report position 0 although there is nothing behind it, probably until its next layout pass resets it. getValue only tests for a negative position, so it would call getItem(0), which for a required column goes straight to items[0] and throws. That is why getValue also has to ask whether the adapter has any entries. With a count of zero it returns null. For an optional column the blank row answers position 0 with null already, so nothing changes there.

The same test in getValue covers a missing adapter. A position can be set on a spinner before an adapter is attached, and today the read then dereferences null. Returning null is right for a read, since no option can be selected. Writing is different: setValue has to translate a key into a position, and without an adapter the requested value would be lost. So setValue throws an IllegalStateException saying that the value was set before the options, and it does so before touching changeState or the selection.

For a stale index, consider a column prompted "Colour" with two options, required, and a lookup of position 4. The present getItem evaluates items[4] and reports only the index, if that. The new lookup throws an IndexOutOfBoundsException reading: Combo box "Colour": no option at index 4, number of options is 2. For an optional column the blank row shifts things, so position 4 is reported as index 3. I word the message in terms of the option index because that is what someone compares with the template.

The exception types do change a little. The index case becomes the general IndexOutOfBoundsException instead of the array-specific subclass, and the null cases become IllegalStateException. Code that deliberately catches the old types around a combo box seems very unlikely, but it is worth a quick search through the callers.

I considered validating the whole array when the adapter is constructed. It would report problems sooner, but it would also reject lists that work today. With keys "A", "B" and a third option without a key, positionOf("B") returns before it ever reaches the third entry, and I want that form to keep opening. Checking each option as it is visited means only lookups that already fail are affected. For the same reason getItem still returns a null entry as null; only drawing an option and matching a key insist on a real one.

Another tempting idea is to clamp out-of-range positions to 0 when saved state is restored. I leave that alone. TemplateFieldDetailFragment attaches a fresh FieldTypeAdapter, restores the position and loads the adapter's items separately, so the count at restore time is probably not the final one, and clamping could discard a valid choice. For a required column, falling back to the first option would also be a silent change of answer.

The message prefix belongs in the outer class, because both setValue and the inner adapter need it. It reads the prompt at the moment of failure rather than when the adapter is built, which matters because the form sets the prompt after the items. A combo box that never receives a prompt still gets a sensible prefix. The checks in the adapter are private, so other ComboAdapter implementations such as FieldTypeAdapter keep their own behaviour when an item is looked up, and the only thing newly asked of them is a count, which every adapter already supplies.

Tests should pin down a null array and an empty array, each with and without the blank row: setting "A" and then reading must give null without an exception. Then come a null entry, a keyless entry before the match and one after it, where the last must still succeed. The failing cases should assert that the message contains the prompt and the index. Finally, a value set on a combo box without an adapter should raise the explained IllegalStateException, and an ordinary key such as "B" among "A", "B", "C" should still map to position 2 with a blank row and 1 without.

@@ -54,9 +54,35 @@
                     .inflate(layoutId, parent, false) : v);
 
             final long tag = getItemId(position);
-            retval.setText(tag < 0 ? "" : items[(int) tag].getValue());
+            retval.setText(tag < 0 ? "" : requireOption((int) tag).getValue());
 
             return retval;
+        }
+
+        /**
+         * Gives the option at an index into items, which may be null itself. An index outside the
+         * array fails with the field, the index and the number of options in the message.
+         */
+        private ColumnOption optionAt(int index)
+        {
+            final int count = items == null ? 0 : items.length;
+            if (index < 0 || index >= count)
+                throw new IndexOutOfBoundsException(describeProblem("no option at index " + index
+                        + ", number of options is " + count));
+            return items[index];
+        }
+
+        /**
+         * Like optionAt, but a null entry in the array fails too, for callers that need its key or
+         * its text.
+         */
+        private ColumnOption requireOption(int index)
+        {
+            final ColumnOption option = optionAt(index);
+            if (option == null)
+                throw new IllegalStateException(describeProblem("option at index " + index
+                        + " is null"));
+            return option;
         }
 
         /**
@@ -67,10 +93,17 @@
         @Override
         public int positionOf(Object value)
         {
-            if (value != null)
+            // A null items array has nothing to match, so every value is unknown and gives 0.
+            if (value != null && items != null)
                 for (int i = 0; i < items.length; i++)
-                    if (items[i].getKey().equals(value))
+                {
+                    final Object key = requireOption(i).getKey();
+                    if (key == null)
+                        throw new IllegalStateException(describeProblem("option at index " + i
+                                + " has no key"));
+                    if (key.equals(value))
                         return i + (includeEmpty ? 0 : 1);
+                }
 
             return 0;
         }
@@ -89,7 +122,9 @@
             // Returns null for a negative position and for the blank row.
             if (position < 0)
                 return null;
-            return includeEmpty ? items[position] : position == 0 ? null : items[position - 1];
+            // A position past the last option fails in optionAt, which reports the index into items.
+            return includeEmpty ? optionAt(position) : position == 0 ? null
+                    : optionAt(position - 1);
         }
 
         @Override
@@ -159,9 +194,14 @@
     @Override
     public boolean setValue(Object value, int commit)
     {
+        final ComboAdapter adapter = getAdapter();
+        // Without an adapter the value cannot be mapped to a position and would be lost.
+        if (adapter == null)
+            throw new IllegalStateException(describeProblem("value set before the options"));
+
         // Unknown values select position 0; changeState becomes 2 when the spinner already sits on
         // that position, otherwise the caller's commit.
-        final int position = ((ComboAdapter) this.spinner.getAdapter()).positionOf(value);
+        final int position = adapter.positionOf(value);
         this.changeState = this.spinner.getSelectedItemPosition() == position ? 2
                 : commit;
         this.spinner.setSelection(position);
@@ -191,10 +231,12 @@
     public Object getValue()
     {
         final int selectedItemPosition = this.spinner.getSelectedItemPosition();
-        // A negative position means no selection, as with an empty adapter, and gives null.
-        if (selectedItemPosition < 0)
+        final ComboAdapter adapter = getAdapter();
+        // A negative position means no selection and gives null. So does a missing or empty
+        // adapter, because the spinner can still report a position that was set on it before.
+        if (selectedItemPosition < 0 || adapter == null || adapter.getCount() == 0)
             return null;
-        final ColumnOption selected = ((ComboAdapter) this.spinner.getAdapter()).getItem(selectedItemPosition);
+        final ColumnOption selected = adapter.getItem(selectedItemPosition);
         return selected == null ? null : selected.getKey();
     }
 
@@ -254,6 +296,17 @@
         return setAdapter(new ItemsAdapter(items, includeEmpty));
     }
 
+    /**
+     * Puts the prompt in front of a problem, so that an exception message tells which field is
+     * affected. The prompt is read only now, because it may be set after the items.
+     */
+    private String describeProblem(String problem)
+    {
+        final CharSequence prompt = this.spinner.getPrompt();
+        return (prompt == null ? "Combo box without prompt" : "Combo box \"" + prompt + "\"")
+                + ": " + problem;
+    }
+
     public TemplateComboBox setPrompt(String prompt)
     {
         this.spinner.setPrompt(prompt);
